The category pie chart on the monthly statistics page gives every category its own slice, so a month with many remarks fills the chart with thin slices and overlapping labels. The slices also come out in no particular order, not from largest to smallest. The pie should stay readable however many categories a month has. Show the biggest categories in descending order. Fold the small remainder into one combined "其他" slice once a sensible limit is passed. The ranking list below the chart should still list every category on its own.

Today the pie chart is fed straight from the map that getDataByCategory builds. That method groups the month's bills by remark and sums their amounts into a plain HashMap. setupPieChart then walks that map with forEach and turns every entry into a PieEntry. Two things follow from that. Every distinct remark becomes its own slice, with no upper bound. And the slice order is whatever order the HashMap iterates in, which has nothing to do with the amounts. Remarks are free-form, so a busy month can easily have a dozen or more categories. The chart then shows a ring of slivers whose labels at entry label size 12 collide with each other.

The ranking list does not have this problem. getRankingData sorts the same totals in descending order, and a RecyclerView can hold any number of rows. So the readable full breakdown already exists. What the pie needs is a summary: the largest categories in order, plus one slice for the rest, so the proportions stay visible.

I want to leave getDataByCategory and getRankingData alone, because the ranking should keep listing every category separately. Instead I add a small step between the category totals and the chart. It sorts the entries by amount, highest first, and collects them into a LinkedHashMap so the order survives into setupPieChart. setupPieChart already iterates its map with forEach, so it can stay as it is. Only its comment, which says each category becomes one slice, needs mending.

For the collapsing rule, I cap the chart at MAX_PIE_SLICES slices, set to 6. If a month has 6 or fewer categories, all of them keep their own slice and only the order changes. If it has more, the top MAX_PIE_SLICES - 1 keep their own slice, and every category after that is summed under OTHER_CATEGORY_NAME, "其他". The chart then never exceeds the limit. Keeping the top 6 and adding a seventh "other" slice would quietly break the cap, so I would rather count the combined slice against it.

The obvious alternative is to build the combined slice from the ranking list, since that is already sorted. But NamedAmount is only used here through its constructor and getAmount. I would rather not lean on an accessor for the name whose exact form I have not confirmed. Sorting the map entries again costs almost nothing next to the two to five DAO queries per refresh. It also keeps the new step self-contained. Another option is to do the folding inside setupPieChart itself. I prefer computing it on databaseExecutor with the rest of the derived data. That keeps setupPieChart a pure rendering method on the UI thread, in line with how dailyAmounts and rankingItems are prepared.

One edge case is a category whose remark is literally "其他" and that ranks among the kept ones. I use merge with Float::sum into the LinkedHashMap, the same pattern getDataByCategory uses. The folded tail then lands in that existing slice at its existing position, rather than producing two slices with the same label. In that case the chart shows one slice fewer than the limit, which is harmless. A null remark also goes through merge on the LinkedHashMap without trouble, since HashMap-based maps accept a null key. The amounts are never null, because they come out of the earlier merge.

Another edge case is an empty month. With no bills the category map is empty, so the slice map is empty too. setupPieChart's data.isEmpty() check still clears the chart and shows the "本月无…分类数据" text exactly as before. Ties in amount keep whatever relative order the sort leaves them in. Collections.sort is stable, so ties follow the incoming HashMap order, which was already arbitrary.

Both refresh paths have to change together, or the tabs would disagree. loadFinancialData, the full reload, now also fills a new pieSlices field on FinancialData from data.categoryAmounts. updateChartsAndRanking passes that field to setupPieChart instead of the raw category map. refreshChartData, the tab-switch reload, computes its own slice map from newCategoryTotals on the executor thread. Its UI-thread block hands that map to setupPieChart. The ranking in both paths is still built from the full category map, so every category still appears there.

Consider an expense month whose remarks total 50, 40, 30, 20, 10, 5, 3 and 2 across eight categories A to H. At present the pie shows eight slices in HashMap order. With the new step it shows A 50, B 40, C 30, D 20, E 10 and 其他 10, where 10 is 5 + 3 + 2. That is six slices, largest first, and the ranking below still lists all eight rows. Now take a month with exactly six categories. Nothing is folded: all six slices appear, just sorted by amount, because the fold only starts when the entry count exceeds MAX_PIE_SLICES.

The comment above data.rankingItems in loadFinancialData says the pie and ranking agree because they come from the same category map. That stays true in the sense that matters. Both derive from data.categoryAmounts, and the kept slices match the top of the ranking, so I leave that comment alone. The totals at the top of the page, the line chart and the chart titles are not involved and keep their behaviour.

A test of the new step should pin down a few things. Fewer categories than the limit come back complete and in descending order. Exactly MAX_PIE_SLICES categories are not folded. MAX_PIE_SLICES + 1 categories give MAX_PIE_SLICES slices, with the last one named "其他" and holding the sum of the two smallest. An existing "其他" category absorbs the tail rather than being duplicated. An empty map gives an empty result.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,12 @@
     private static final SimpleDateFormat DISPLAY_MONTH_FORMAT = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
     private static final SimpleDateFormat DATA_MONTH_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private static final SimpleDateFormat DAILY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Most slices the pie chart shows; past this, the smallest categories share one slice named
+     * OTHER_CATEGORY_NAME. The ranking list always keeps every category.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    private static final String OTHER_CATEGORY_NAME = "其他";
     // 线程池
     // One thread that ends when idle, so a recreated page leaves no idle thread behind.
     private final Executor databaseExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -149,6 +156,23 @@
         return rankingItems;
     }
 
+    // 从分类总数中生成饼图扇区：按金额降序，超出上限的小分类并入"其他"
+    private Map<String, Float> getPieSlices(Map<String, Float> categoryTotals) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(categoryTotals.entrySet());
+        Collections.sort(entries, (entry1, entry2) -> Float.compare(entry2.getValue(), entry1.getValue()));
+        // Up to MAX_PIE_SLICES categories each keep a slice. With more, the top MAX_PIE_SLICES - 1
+        // keep theirs and the rest are summed into OTHER_CATEGORY_NAME, so the chart never exceeds
+        // the limit; a kept category already named so absorbs the rest instead of being repeated.
+        int keep = entries.size() > MAX_PIE_SLICES ? MAX_PIE_SLICES - 1 : entries.size();
+        Map<String, Float> slices = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Float> entry = entries.get(i);
+            String name = i < keep ? entry.getKey() : OTHER_CATEGORY_NAME;
+            slices.merge(name, entry.getValue(), Float::sum);
+        }
+        return slices;
+    }
+
     // 初始化RecyclerView
     private void initRankingRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -201,6 +225,8 @@
         data.dailyAmounts = getDailyData(currentType);
         // Built from the same category map, so the pie chart and ranking list agree.
         data.rankingItems = getRankingData(data.categoryAmounts);
+        // The pie gets the sorted, capped view of the same totals.
+        data.pieSlices = getPieSlices(data.categoryAmounts);
 
         return data;
     }
@@ -246,6 +272,7 @@
             Map<String, Float> newCategoryTotals = getDataByCategory(currentType);
             List<Float> newDailyData = getDailyData(currentType);
             List<NamedAmount> newRankingItems = getRankingData(newCategoryTotals);
+            Map<String, Float> newPieSlices = getPieSlices(newCategoryTotals);
 
             Activity activity = getActivity();
             if (activity == null) {
@@ -253,7 +280,7 @@
             }
             activity.runOnUiThread(() -> {
                 setupLineChart(newDailyData, currentType);
-                setupPieChart(newCategoryTotals, currentType);
+                setupPieChart(newPieSlices, currentType);
                 rankingData.clear();
                 rankingData.addAll(newRankingItems);
                 rankingAdapter.notifyDataSetChanged();
@@ -317,7 +344,8 @@
         PieChart pieChart = binding.pieChart;
         List<PieEntry> pieEntries = new ArrayList<>();
         data.forEach((name, amount) -> {
-            // Each category becomes one slice, labelled with its remark and sized by its total.
+            // Each entry becomes one slice in the map's order, labelled with its remark (or the
+            // combined "其他") and sized by its total.
             pieEntries.add(new PieEntry(amount, name));
         });
 
@@ -361,7 +389,7 @@
 
     private void updateChartsAndRanking(FinancialData data) {
         setupLineChart(data.dailyAmounts, currentType);
-        setupPieChart(data.categoryAmounts, currentType);
+        setupPieChart(data.pieSlices, currentType);
         rankingData.clear();
         rankingData.addAll(data.rankingItems);
         rankingAdapter.notifyDataSetChanged();
@@ -466,6 +494,8 @@
         float totalExpenditure, totalIncome, balance, totalRefund;
         List<Float> dailyAmounts;
         Map<String, Float> categoryAmounts;
+        // Descending, capped at MAX_PIE_SLICES, for the pie chart only.
+        Map<String, Float> pieSlices;
         List<NamedAmount> rankingItems;
     }
 }
